The 2LA and C3 checks in the security-level helper assume the session context always reports a definite yes or no for "2LA passed", "2LA DPA passed" and "C3 passed". When one of these comes back with no status, C2, C2Manage and C3 actions fail with a raw NullPointerException instead of a security-level answer. The helper already treats a missing login-cookie result as "not matched". It should treat a missing verification status the same way, as "not passed", so the user is asked for 2LA instead of the request crashing.

The C2, C2Manage and C3 branches all follow the same pattern. They ask `SessionContextAPIHelper` for a verification flag, store it in a `Boolean` local, log it, and branch on it with a bare `if (twoLAPassed)`, `if (twoLADPAPassed)` or `if (isC3Passed)`. Each of those conditions auto-unboxes the `Boolean`. If the value is null, the JVM throws a NullPointerException at that line. The exception is unchecked, so it escapes the method's declared `ResourceLoadException` and `WrapSystemException` and reaches the API layer as a plain runtime failure.

There is good reason to expect null here. The file declares every one of these results as the wrapper type, not as `boolean`. For the very first flag it reads, `loginCookieMatched()`, it guards explicitly with `null != cookieMatched && cookieMatched`, and a comment says a null result counts as not matched. So the author already knows the session context can hand back "no answer" for a check that has never run in the session. The 2LA and C3 flags probably come from the same kind of session lookup, which makes it likely they can be null in the same situations, for example right after login before any 2LA step has happened. The code treats one of these tri-state values carefully and the other five carelessly.

I count five unsafe conditions. There is one in `doProcessForC2` on `twoLAPassed`. There are two in `doProcessForC2Manage`, one on `twoLADPAPassed` in the cookie-matched path and one on `twoLAPassed` in the cookie-less path. There are two in `doProcessForC3`, one for the subscription scope and one for the session scope. In every case the false branch is the safe one: it asks for 2LA through `updateSecurityLevel(Boolean.TRUE, secLevelFrmConfig, ...)`, or, in the C2Manage cookie-less case, builds a `SecurityLevel` with `required2LA` true and type "2LA". "Unknown means not passed" therefore maps onto an existing branch. It never grants access on a missing status. It only turns a crash into a 2LA prompt.

Take a C2 action for an authenticated user whose `loginCookieMatched()` returns null and whose `is2LAPassed()` also returns null. Today the cookie check correctly falls through to the else branch. The log line prints "twoLAPassed = null", and then `if (twoLAPassed)` throws a NullPointerException, so `SecurityLevelAPI` never gets a `SecurityLevel`. After the fix, the null is read as not passed. The method calls `updateSecurityLevel(Boolean.TRUE, "C2", ...)` and returns a bean with `required2LA` true and `typeOf2LA` set from the return-type config for "C2". Likewise, a "C3-Subscription" action where `isC3Passed(SUBSCRIPTION)` returns null goes from a crash to `updateSecurityLevel(Boolean.TRUE, "C3-Subscription", ...)`.

For a non-null flag nothing changes. `Boolean.TRUE` still takes the pass branch with a null config, and `Boolean.FALSE` still takes the 2LA branch. The anonymous-user path with SECURITY_AUTH_0006, the cookie handling, and the C2Manage rule that a matching cookie still needs DPA 2LA all stay as they are. The SECURITY_AUTH_0003 behaviour inside `updateSecurityLevel` is also untouched. A null flag can now reach that config lookup where before it crashed first, but that is the same lookup a `false` flag already triggers.

I could inline `Boolean.TRUE.equals(flag)` at all five sites. I prefer one small private static helper that takes the flag's name and value. It returns true only for a non-null true value and logs at DEBUG when it meets a null, so the "treated as not passed" decision shows up in the same log stream as the existing "twoLAPassed = ..." lines. Keeping the rule in one place also means C2, C2Manage and C3 cannot drift apart again. The helper is private, so no caller is affected, and it follows the file's `static` modifier-first style. I will place it next to `updateSecurityLevel`, with the other shared helpers.

I considered changing the `cookieMatched` condition to use the same helper, for symmetry. It already handles null correctly, and rewriting it adds nothing to this fix, so I leave it alone. I also leave the C3 `equalsIgnoreCase` on `secLevelFrmConfig` as it is. Its null precondition is documented and concerns the config value, not a session flag, so it is a different question.

At each of the five sites I will add a short comment saying that a missing status counts as not passed. In C3 I will extend the existing "Not yet passed, so 2LA is required" comment to cover the no-status case, so it stays accurate for what now reaches that branch.

Tests should pin down the null case for each of the five flags. C2 with a null cookie result and a null `is2LAPassed` should return `required2LA` true with the config type for the given level. C2Manage with a matching cookie and a null `is2LADPAPassed` should behave the same way. C2Manage without a cookie and with a null `is2LAPassed` should return the directly built bean with type "2LA". C3 with each scope reporting null should return `required2LA` true. A test should also show that `Boolean.TRUE` still returns `required2LA` false with no type set, and that `Boolean.FALSE` still yields `required2LA` true, so the helper changes nothing for definite answers.

Behaviour a caller can notice is limited to the null case: where the helper used to throw a NullPointerException, it now returns a `SecurityLevel` that demands 2LA. The public method signatures, the declared exceptions, the error codes and the session attribute keys all stay the same.

@@ -189,7 +189,9 @@
 			} else {
 				Boolean twoLAPassed = SessionContextAPIHelper.is2LAPassed();
 				VodafoneLogger.log("DEBUG", "twoLAPassed = " + twoLAPassed);
-				if (twoLAPassed) {
+				// A missing 2LA status is read as not passed, the same way a null cookie result
+				// is read as not matched above, so the user is asked for 2LA instead of failing.
+				if (isVerificationPassed("twoLAPassed", twoLAPassed)) {
 					securityLevel = updateSecurityLevel(Boolean.FALSE,
 							null, iOnlineUtility);
 
@@ -241,7 +243,8 @@
 			if (null != cookieMatched && cookieMatched) {
 				Boolean twoLADPAPassed = SessionContextAPIHelper.is2LADPAPassed();
 				VodafoneLogger.log("DEBUG", "twoLADPAPassed = " + twoLADPAPassed);
-				if (twoLADPAPassed) {
+				// A missing DPA 2LA status is read as not passed, so DPA 2LA is still required.
+				if (isVerificationPassed("twoLADPAPassed", twoLADPAPassed)) {
 					securityLevel = updateSecurityLevel(Boolean.FALSE, null, iOnlineUtility);
 				} else {
 					securityLevel = updateSecurityLevel(Boolean.TRUE, secLevelFrmConfig, iOnlineUtility);
@@ -250,7 +253,8 @@
 			} else {
 				Boolean twoLAPassed = SessionContextAPIHelper.is2LAPassed();
 				VodafoneLogger.log("DEBUG", "twoLAPassed in doProcessForC2Manage = " + twoLAPassed);
-				if (twoLAPassed) {
+				// A missing 2LA status is read as not passed, so the user is asked for 2LA.
+				if (isVerificationPassed("twoLAPassed", twoLAPassed)) {
 					securityLevel = updateSecurityLevel(Boolean.FALSE, null, iOnlineUtility);
 				} else {
 					// Built directly rather than through updateSecurityLevel, so no config lookup
@@ -307,12 +311,13 @@
 				VodafoneLogger.log("DEBUG",
 						"isC3Passed value for Subscription -->"
 								+ isC3Passed);
-				if (isC3Passed){
+				// A missing C3 status for the subscription is read as not passed.
+				if (isVerificationPassed("isC3Passed for Subscription", isC3Passed)){
 					securityLevel = updateSecurityLevel(Boolean.FALSE,
 							null, iOnlineUtility);
 				}else{
-					// Not yet passed, so 2LA is required and its type comes from the config entry
-					// for this level.
+					// Not yet passed (or no status recorded), so 2LA is required and its type
+					// comes from the config entry for this level.
 					securityLevel = updateSecurityLevel(Boolean.TRUE,
 							secLevelFrmConfig, iOnlineUtility);
 				}
@@ -321,7 +326,8 @@
 				VodafoneLogger.log("DEBUG",
 						"isC3Passed value is for Session -->"
 								+ isC3Passed);
-				if (isC3Passed){
+				// A missing C3 status for the session is read as not passed.
+				if (isVerificationPassed("isC3Passed for Session", isC3Passed)){
 					securityLevel = updateSecurityLevel(Boolean.FALSE,
 							null, iOnlineUtility);
 				}else{
@@ -343,6 +349,24 @@
 		return securityLevel;
 	}
 	
+	/**
+	 * Reads a verification flag reported by the session context. The session
+	 * context may report no status at all, for example when the step has not
+	 * run yet in this session; that is treated the same as a failed check, so
+	 * the caller asks for 2LA instead of failing on the missing value.
+	 * 
+	 * @param flagName name of the flag, used only for logging
+	 * @param flagValue value reported by the session context, may be null
+	 * @return true only when the flag is present and set
+	 */
+	static private boolean isVerificationPassed(String flagName, Boolean flagValue) {
+		if (null == flagValue) {
+			VodafoneLogger.log("DEBUG", flagName + " is not set, treating it as not passed");
+			return false;
+		}
+		return flagValue.booleanValue();
+	}
+
 	/**
 	 * This is a common method which sets the value of 2LA and type of 2LA in
 	 * securitylevel domain.
